The bottom tab bar cannot be switched off as a whole. To block taps while a screen is loading or changing, a caller has to disable all five tab buttons by hand, and the icons and labels keep their enabled look. The binding should offer one call that enables or disables every tab, button, icon and label together, plus a way to ask whether the tabs are currently enabled.

The binding holds typed references to five tabs. Each tab is a button, an icon and a name label, and chat also has a notification dot. The constructor only stores them, and callers take what they need. The tab bar widget copies out each button and drives them one at a time, including calling performClick on them to select a tab programmatically. Nothing in the binding treats the tabs as a group. So disabling the bar means touching every button separately, and the icon and label views are easy to miss. Setting enabled on a button does not carry over to separate sibling views. Even if the button is a ViewGroup, ViewGroup.setEnabled does not pass down to its children. The icons and names would then keep drawing in their enabled colours while the button ignores taps.

I want the binding itself to know which views make up the tabs. The constructor already receives all of them, so it can gather the fifteen tab views into a private array once, and a single setTabsEnabled(boolean) can walk that array. I am deliberately not using rootView. When the binding comes from inflate, rootView is the caller's parent and may hold unrelated children. Disabling it would be wrong, and it would not reach the children anyway. I also leave out chatNotiIcon and the two guidelines. The dot's visibility is managed separately by the caller, and guidelines are layout helpers with no enabled state worth changing. A second method, areTabsEnabled, reports true only when all five buttons are enabled. That gives callers one answer even if someone has disabled a single button directly.

The array is built from the constructor parameters, not from the fields. For shorts that means using the oddly named shorsName parameter, which is what feeds shortsName. The array is private, so no public field or constructor signature changes. bind, inflate and every existing use of the public fields keep compiling and behaving as before. Programmatic selection stays intact too: View.performClick invokes the click listener without checking the enabled state, so the widget's tab switching by performClick still works while user taps are blocked.

For example, today a fresh binding has every view enabled. A caller who wants a frozen bar must call setEnabled(false) on five buttons and, for a consistent look, ten more views. After the change, setTabsEnabled(false) disables all fifteen tab views in one call, and areTabsEnabled() returns false. If a caller later re-enables only homeButton, areTabsEnabled() still returns false, because the other four buttons are off. setTabsEnabled(true) restores all fifteen, and areTabsEnabled() returns true. In both states chatNotiIcon keeps whatever visibility it had.

A test should inflate the binding into a parent, call setTabsEnabled(false), and check that every button, icon and name reports isEnabled false. It should also check that the parent, chatNotiIcon and both guidelines are untouched. Then it should verify areTabsEnabled across the full, partial and re-enabled cases described above.

@@ -83,6 +83,12 @@
 
     @NonNull
     public final Guideline startGuideline;
+
+    /**
+     * Every tab's button, icon and name label, used to switch all tabs on or off together. The
+     * chat notification dot, the guidelines and rootView are not included.
+     */
+    private final View[] tabViews;
 
     /**
      * Stores each argument without checks; endGuideLine, startGuideLine and shorsName feed
@@ -130,12 +136,37 @@
         this.shortsButton = shortsButton;
         this.shortsIcon = shortsIcon;
         this.startGuideline = startGuideLine;
+        this.tabViews = new View[] {
+                chatButton, chatIcon, chatName,
+                homeButton, homeIcon, homeName,
+                myBoxButton, myBoxIcon, myBoxName,
+                searchButton, searchIcon, searchName,
+                shortsButton, shortsIcon, shorsName};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables every tab at once: each tab's button, icon and name label, so the whole
+     * bar looks and behaves consistently. rootView, the chat notification dot and the guidelines
+     * are left as they are.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        for (View view : tabViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when all five tab buttons are enabled.
+     */
+    public boolean areTabsEnabled() {
+        return chatButton.isEnabled() && homeButton.isEnabled() && myBoxButton.isEnabled()
+                && searchButton.isEnabled() && shortsButton.isEnabled();
     }
 
     /**
